The background bubbles all drift the same way: every bubble moves down and to the right, leaves only through the right or bottom edge, and comes back only from the left or top. With many bubbles on screen this reads as one diagonal current rather than loose floating. An option is wanted that lets each bubble drift along any of the four diagonals and re-enter from the edge it moves away from. Views that construct bubbles as they do today must look exactly the same as before, so the current behaviour stays the default.

Today a bubble's speed is drawn twice, once in the constructor and once in reinit, each time as random(BackgroundBubbleView.minPixels, BackgroundBubbleView.maxPixels) / 10.0 for both axes. Both values come out positive, so draw always adds a positive step to x and y. The exit test in draw follows from that. It only asks whether x has passed screenX plus one diameter or y has passed screenY plus one diameter. Then reinit puts the bubble back at -2*radius on the left or top edge, picked by a coin flip. The whole movement model assumes one direction, and the comments say so openly.

The gap is direction itself. There is no way for a bubble to go up or left. Simply flipping the sign of diffX or diffY would not work. Such a bubble could drift off the top or left long before passing the right or bottom threshold in draw, and with both signs flipped it would never be recycled. reinit would also keep spawning it at the left or top edge, which is the edge it is moving towards. So three parts of the lifecycle depend on the direction: the exit test, the respawn position and the start spread in init. All three need to take it into account.

I want this to be an option, not a change to what the caller gets today. BackgroundBubbleView builds its bubbles with new Bubble(), and that call has to keep producing down-right bubbles. So I add a second constructor that takes a boolean for any-direction drift. The no-argument constructor delegates to it with false. The flag is kept in a field so reinit can use it again on every respawn. A static switch on BackgroundBubbleView would match how minPixels and maxPixels are read. But that class belongs to the rest of the program, and a per-bubble constructor argument keeps the option inside this class.

Speed is picked in two places with identical lines, and it now also needs an optional sign flip. So I move it into one private helper that both the constructor and reinit call. The helper keeps the tenths-of-a-pixel comment. When the flag is set, it negates diffX and diffY independently with random.nextBoolean(), which gives the four diagonals with equal odds. When the flag is clear, it performs exactly the same two random draws as before and nothing more. The random field is initialised before any constructor body runs, and that still holds when the no-argument constructor delegates, so the helper can use it from the constructor.

For the exit test I check, on each axis, only the edge the bubble moves towards. If diffX > 0 that is x > screenX + margin, otherwise x < -margin, and the same for y. The margin stays radius*2. I deliberately do not check all four edges. A bubble spawned at x = -2*radius moving right sits exactly on -margin, which is fine. But init can place a bubble at up to x = -100 with a much smaller radius. A four-edge test would count that bubble as gone and respawn it on the first frame, which would change the default look. With the direction-aware test and both steps positive, the condition reduces to the present one.

Respawn follows the same idea. I pick the speed first in reinit so the direction is known. Then the existing coin flip still chooses between a vertical and a horizontal edge. The vertical choice puts x at -2*radius when moving right and at screenX + 2*radius when moving left. The horizontal choice does the same for y against screenY. The other coordinate stays random.nextInt(screenX) or random.nextInt(screenY) as now. Moving the speed draw ahead of the position draw changes only the order in which values come off the Random. That has no visible meaning, because nothing seeds it.

init needs the same treatment, or left-moving bubbles would often start at up to 100 px left of the screen and be respawned at once. Likewise up-moving bubbles would start above it. For a negative step I spread x over random(0, screenX + 100) instead of random(-100, screenX), and the same for y. So a bubble starts on screen or up to 100 px beyond the edge it comes from. For positive steps the calls stay exactly random(-100, screenX) and random(-100, screenY). The upper limit screenX + 100 is always positive, so the nextInt precondition noted on random holds whenever it held before.

Here is a worked example for a 1080 by 1920 view. The radius comes from random(5, 90), so it is between 5 and 89. Take a default bubble with radius 20 and diffX = 0.7, diffY = 1.2. It is recycled once x exceeds 1120 or y exceeds 1960, now and afterwards. Now take an any-direction bubble with radius 20, diffX = -0.7 and diffY = 1.2. Under the present test it would slide off the left side and stay out of sight until y exceeds 1960, because x only shrinks. Under the new test it respawns as soon as x drops below -40 or y exceeds 1960. If the coin then picks the vertical edge and the newly picked step still points left, it re-enters at x = 1080 plus twice its new radius, with a random y in [0, 1920).

The comments have to follow the code. The header says draw moves the bubble down and right and that reinit spawns at the left or top edge. The draw comment says both steps are positive, so bubbles leave only to the right or bottom. The German edge comments in reinit name only the left edge and the top edge. All of these become false once the option exists, so I reword them to describe the default and the direction-aware case.

One edge case is a zero step. It would need minPixels to be zero and the draw to hit it. The test would then treat that axis as moving towards the low edge. The bubble would still be recycled through its other axis as long as that one moves, so nothing gets stuck worse than it would today. The existing limit that screenX under 12 makes the radius bounds equal is untouched. It still throws exactly as the comment on random describes.

Nothing else in the program has to change. BackgroundBubbleView keeps calling new Bubble() and iterating over the list as before, and gets down-right bubbles. Using the new behaviour is a one-word change at that construction site whenever someone wants it. The fields stay package-visible with the same names. draw and init keep their signatures and their meaning for existing callers.

A test should pin down four things. A default bubble always has positive diffX and diffY after construction and after many draw calls that force respawns. An any-direction bubble eventually shows all four sign combinations. After a respawn, a bubble moving left sits at screenX + 2*radius or inside the horizontal range, and never at -2*radius on the x axis. Finally, a bubble moving left that is placed at x = -2*radius - 1 is recycled on the next draw, while one placed at x = screenX + 2*radius is not.

@@ -1,7 +1,9 @@
 /*
- * Models one moving circle of the background animation. draw paints it, then moves it down and
- * right; once it passes the right or bottom edge, reinit spawns it again at the left or top edge
- * with a new size, colour and speed. init must receive the view size before the first draw, since
+ * Models one moving circle of the background animation. draw paints it, then moves it by its step,
+ * which is down and right by default or along any diagonal if the bubble was built with
+ * anyDirection; once it passes the edge it moves towards, reinit spawns it again at an edge it
+ * moves away from with a new size, colour and speed. init must receive the view size before the
+ * first draw, since
  * radius and bounds start at zero. The constructor reads static values of BackgroundBubbleView, so
  * those must be set first.
  */
@@ -23,16 +25,38 @@
     int radius;
     Random random = new Random();
     Paint paint;
+    boolean anyDirection;
 
     public Bubble()
     {
+        this(false);
+    }
+
+    /**
+     * @param anyDirection if true, the bubble drifts along one of the four diagonals, picked anew
+     *                     on every respawn, instead of always down and right.
+     */
+    public Bubble(boolean anyDirection)
+    {
+        this.anyDirection = anyDirection;
         paint = new Paint();
         color = generateColor();
+        pickSpeed();
+        paint.setColor(color);
+    }
+
+    private void pickSpeed()
+    {
         // Speed is in tenths of a pixel: with maxPixels 16, random(2, 16) / 10 gives 0.2 to 1.5 px
         // per frame.
         diffX = (float) (random(BackgroundBubbleView.minPixels, BackgroundBubbleView.maxPixels) / 10.0);
         diffY = (float) (random(BackgroundBubbleView.minPixels, BackgroundBubbleView.maxPixels) / 10.0);
-        paint.setColor(color);
+        if (anyDirection) {
+            if (random.nextBoolean())
+                diffX = -diffX;
+            if (random.nextBoolean())
+                diffY = -diffY;
+        }
     }
 
     private int generateColor()
@@ -67,32 +91,43 @@
         x += diffX;
         y += diffY;
 
-        // Both steps are positive, so bubbles leave only to the right or bottom; the margin of one
-        // diameter lets the blurred edge leave sight before the respawn.
-        if (x > (screenX + (radius*2)) || y > (screenY + (radius*2))) {
+        // A bubble leaves only through the edges it moves towards (right and bottom by default);
+        // the margin of one diameter lets the blurred edge leave sight before the respawn.
+        if (hasLeftScreen()) {
             reinit();
         }
+    }
+
+    /**
+     * Checks per axis only the edge the bubble moves towards, so a bubble still drifting in from
+     * beyond the opposite edge is kept.
+     */
+    private boolean hasLeftScreen()
+    {
+        int margin = radius*2;
+        boolean pastX = diffX > 0 ? x > screenX + margin : x < -margin;
+        boolean pastY = diffY > 0 ? y > screenY + margin : y < -margin;
+        return pastX || pastY;
     }
 
     private void reinit() {
         color = generateColor();
         radius = random(screenX/200, screenX/12);
+        pickSpeed();
 
-        // linke Kante
+        // linke oder rechte Kante, je nach Richtung
         if (random.nextInt(2) == 0) {
             // Starting a full diameter beyond the edge lets the bubble drift in rather than pop
             // up.
-            x = -2*radius;
+            x = diffX > 0 ? -2*radius : screenX + 2*radius;
             y = random.nextInt(screenY);
         }
-        // oder oberkante?
+        // oder Ober- bzw. Unterkante?
         else {
             x = random.nextInt(screenX);
-            y = -2*radius;
+            y = diffY > 0 ? -2*radius : screenY + 2*radius;
         }
 
-        diffX = (float) (random(BackgroundBubbleView.minPixels, BackgroundBubbleView.maxPixels) / 10.0);
-        diffY = (float) (random(BackgroundBubbleView.minPixels, BackgroundBubbleView.maxPixels) / 10.0);
         paint.setColor(color);
         paint.setMaskFilter(new BlurMaskFilter(radius/2f, BlurMaskFilter.Blur.NORMAL));
     }
@@ -109,10 +144,10 @@
     {
         this.screenX = screenX;
         this.screenY = screenY;
-        // Bubbles start anywhere on screen or up to 100 px above or left of it, so the first frame
-        // is already filled.
-        x = random(-100, screenX);
-        y = random(-100, screenY);
+        // Bubbles start anywhere on screen or up to 100 px beyond the edge they move away from
+        // (above or left of it by default), so the first frame is already filled.
+        x = diffX > 0 ? random(-100, screenX) : random(0, screenX + 100);
+        y = diffY > 0 ? random(-100, screenY) : random(0, screenY + 100);
         radius = random(screenX/200, screenX/12);
 
         // The blur is half the radius, e.g. a radius of 40 gives a blur of 20.
